Unit formatting and Base64 encoding can go wrong without leaving a usable trace. A measurement that is not a number, or is too large for a whole number, is displayed as an ordinary but wrong figure. A negative unit precision is accepted silently and only fails later, when a value is formatted. Base64 encoding returns null for missing input without a word, and its one error path prints a bare stack trace. We want the device log to explain each case, and to show precision changes, without recording the text being encoded. Results and exceptions must stay as they are.

The whole-number branch of formatUnit adds 0.5 and casts to int. That cast never complains: NaN becomes 0, and anything beyond the int range is pinned to the nearest end. The user then sees a plausible number that has nothing to do with the input, and nobody reading a log can tell that it happened. The prompt view passes coordinate differences cast to float, so very large or broken values are probably reachable from an unusual drawing.

The other branch builds its pattern from the static precision. With a precision of -1 the pattern becomes "%.-1f", which the formatter rejects with an illegal format exception. The mistake is made in setUnitPrecision, which hands any int to the native layer and stores it, yet the failure surfaces in whichever screen formats a value next. The viewer activity parses that number from a stored preference, so the distance between cause and symptom is real.

I want a record at both ends. In setUnitPrecision I warn about a negative value, giving the old and the new number, and otherwise write a debug line only when the number actually changes, so repeated calls with the same setting stay quiet. I log before the native call, because if that call fails the request is already on record. In formatUnit I catch the illegal format exception, log the value and the precision, and rethrow the same exception. The second record matters because the precision field is public and can be assigned without passing through the setter.

Rejecting or clamping a negative precision would be tempting, but that changes what the native side receives and what callers see, which is a separate decision. The same goes for showing a different text for NaN or switching the cast to long. I keep every result and every exception and add only the explanation.

The range test has to agree with the cast. Truncation goes toward zero, so after adding 0.5 the cast is faithful for anything strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. I compare with those two double bounds, inclusive on the failing side, and check NaN separately because every comparison with it is false. The sum is already a double today, since 0.5 is a double literal, so keeping it in a local does not alter the rounding.

Take 3.0E9f with baseUnit true. The present lines return "2147483647" and say nothing; the new lines return the same text and also warn that 3.0E9 was shown as 2147483647. With 2.5f both give "3" and no message appears. With a precision of -1, a value of 1.5f and baseUnit false, both throw the illegal format exception, but now an error entry naming 1.5 and -1 precedes it. A broken value formatted repeatedly will repeat its warning; I accept that, because ordinary values never reach the log.

In encryptBase64, null and empty input both come back as null, and a caller cannot tell which it was, so the warning says which. The unsupported encoding path prints a stack trace with no hint of the operation; I replace it with an error entry under the class's tag that carries the exception and the input length. One caller encodes a file path, so I never write the source text itself. The only visible loss is that the trace no longer goes to standard error, and the method still returns null there.

Tests should pin the unchanged outputs first: "3" for 2.5f, the pinned figure for 3.0E9f, "0" for NaN at precision 0, the exception at precision -1, and null for null and empty strings. Then they should check that a warning appears for the out-of-range inputs and none for ordinary ones, including values just inside both bounds. Since the class now calls the Android log, plain JVM tests of the failing cases will probably need a stub for it or a device-side runner.

@@ -8,6 +8,8 @@
  */
 package com.ElreVan.Api.Utilities;
 
+import android.util.Log;
+
 import com.ElreVan.Api.Jni.ZWDwgJni;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +23,8 @@
      * Decimal places used by formatUnit; it stays 0 until setUnitPrecision is called.
      */
     public static int precision = 0;
+
+    private static final String TAG = "ZWString";
 
     public static String ZWStringWithDate(long lastModified) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -189,6 +193,14 @@
     public static void setUnitPrecision(int i) {
         // The native layer and the cached field are updated together, so unitPrecision reports the
         // value the native side was given.
+        int previous = ZWString.precision;
+        if (i < 0) {
+            // formatUnit builds its pattern from this number, and a negative one makes the pattern
+            // illegal, so the origin is recorded here.
+            Log.w(TAG, "setUnitPrecision: negative precision " + i + " requested, was " + previous);
+        } else if (i != previous) {
+            Log.d(TAG, "setUnitPrecision: " + i + " requested, was " + previous);
+        }
         ZWDwgJni.setUnitPrecision(i);
         ZWString.precision = i;
     }
@@ -201,25 +213,40 @@
         if (baseUnit || ZWString.precision == 0) {
             // Adding 0.5 and then truncating rounds halves up for positive values: 2.5 gives 3 and
             // 2.4 gives 2.
-            return String.format("%d", (int) (value + 0.5));
+            double shifted = value + 0.5;
+            // The cast turns NaN into 0 and pins anything outside the int range to its nearest
+            // end, so the text would look normal while being wrong.
+            if (Float.isNaN(value) || shifted <= Integer.MIN_VALUE - 1.0 || shifted >= Integer.MAX_VALUE + 1.0) {
+                Log.w(TAG, "formatUnit: " + value + " does not fit a whole number, shown as " + (int) shifted
+                        + " (baseUnit=" + baseUnit + ", precision=" + ZWString.precision + ")");
+            }
+            return String.format("%d", (int) shifted);
         }
         // Builds a pattern such as "%.2f" when precision is 2, so 3.14159 becomes "3.14",
         // formatted in the default locale.
-        String format = String.format("%%.%df", ZWString.precision);
-        return String.format(format, value);
+        try {
+            String format = String.format("%%.%df", ZWString.precision);
+            return String.format(format, value);
+        } catch (java.util.IllegalFormatException e) {
+            Log.e(TAG, "formatUnit: cannot format " + value + " with precision " + ZWString.precision, e);
+            throw e;
+        }
     }
 
     /// Base64加密
     public static String encryptBase64(String source) {
         // Null and empty input both give null rather than an empty string.
-        if (source == null || source.length() == 0)
+        if (source == null || source.length() == 0) {
+            Log.w(TAG, "encryptBase64: " + (source == null ? "null" : "empty") + " input, returning null");
             return null;
+        }
         try {
             byte[] data = source.getBytes("UTF-8");
             // NO_WRAP keeps the Base64 output on one line with no inserted line breaks.
             return new String(android.util.Base64.encode(data, 0, data.length, android.util.Base64.NO_WRAP), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Only the length is logged, because the text itself may be private.
+            Log.e(TAG, "encryptBase64: cannot encode input of length " + source.length() + ", returning null", e);
         }
         return null;
     }
